Reading a CaldeNor card fails outright whenever the response object has no __typename, and it fails only after the config has already been read. Some sources, such as cached or hand-built payloads, may leave the typename out even though the card type is known from context. It should be possible to set up the adapter with a fallback typename so such cards still decode, and so that writing a card with no typename produces that fallback. The shared instance must keep requiring __typename exactly as it does today.

Today `fromJson` loops over `reader.selectName(typenameField)`. A `__typename` key is read into `typename`. Any other key falls into the default branch, which rewinds the reader, reads the config with `CaldeNorConfigAdapter.readFrom` and then calls `Intrinsics.checkNotNull(typename)`. If the object has no `__typename`, the first key is something like `contactUrl`, the default branch runs at once, the config is parsed, and the check throws a NullPointerException. The existing comment already calls this out. On the write side, `toJson` passes `caldeNor.typename` straight to `Adapters.StringAdapter.toJson`, so a card whose typename is null cannot be written either.

Nothing lets a caller say which typename to assume. The adapter is a stateless singleton with no constructor of its own, so every caller gets the strict behaviour. I want an optional fallback typename held by the adapter. The adapter uses it when the JSON lacks `__typename` on read, and when the model's typename is null on write.

I keep `INSTANCE` exactly as it is. The nested `NullableAdapter(new ObjectAdapter(CaldeNorAdapter.INSTANCE, true))` wrappers used for both reading and writing the card depend on today's results. So the no-argument constructor stays public and simply delegates with a null default, and null means "require it", which is the current behaviour. A second public constructor takes the fallback string. I considered a mutable setter on the singleton, but that would change behaviour for every user of `INSTANCE` at once. A separate instance keeps the option local to whoever asks for it. I also considered hard-coding a default, but that would silently change what the shared instance accepts.

In `fromJson` the fallback is applied after the config is read and before the existing `Intrinsics.checkNotNull(typename)`. When `defaultTypename` is null the assignment leaves `typename` null and the same NullPointerException is thrown at the same point, so strict callers see no difference. The comment above the check is now only true when no default was given, so I reword it to say that. An explicit `__typename` in the JSON always wins, because the fallback only fills a null. I deliberately do not apply the fallback when `__typename` is present but its value is something else. The option is about absence, not about overriding the server.

In `toJson` I pick `caldeNor.typename` when it is non-null and otherwise `defaultTypename`. With the strict instance a null typename still reaches `StringAdapter.toJson` as null, so it fails as before. The config handling, the `"value"` parameter check and the inline `contactUrl` key are untouched, so the written shape stays the same. I also extend the class Javadoc so the option is discoverable.

Two examples make the effect concrete. Take the object {"contactUrl":"x"}. With `INSTANCE`, the default branch reads the config, then `checkNotNull(null)` throws, as now. With `new CaldeNorAdapter("CaldeNor")`, the same input gives `new CaldeNor("CaldeNor", config)` with `contactUrl` "x". Take {"__typename":"Other","contactUrl":"x"}. Both adapters read `typename` as "Other" and return `CaldeNor("Other", config)`, because the fallback is never consulted. Writing a card whose typename is null with the fallback adapter emits `"__typename":"CaldeNor"` followed by `contactUrl`.

One edge case is worth noting. An object containing only `__typename`, or an empty object, depends on what `selectName` returns at the end of the object, and any result other than 0 lands in the default branch where the fallback now applies. Tests should pin down four things. First, that `INSTANCE` still throws on a missing `__typename`. Second, that a fallback adapter decodes the missing case and still prefers an explicit typename. Third, that the write of a null typename uses the fallback. Fourth, that a round trip through the fallback adapter keeps `contactUrl`.

@@ -12,12 +12,30 @@
 
 /**
  * Reads and writes CaldeNor, whose config fields share the card's JSON object with __typename.
+ * An adapter built with a default typename uses it when __typename is absent from the JSON
+ * or null on the model; the shared INSTANCE requires __typename.
  */
 public final class CaldeNorAdapter implements Adapter {
 
     public static final CaldeNorAdapter INSTANCE = new CaldeNorAdapter();
 
     public static final List typenameField = CollectionsKt.listOf("__typename");
+
+    /** Typename used when __typename is missing, or null to require it. */
+    private final String defaultTypename;
+
+    /** Creates an adapter that requires __typename in every card object. */
+    public CaldeNorAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that falls back to the given typename when __typename is absent
+     * on read or null on the model when writing. Pass null to require it.
+     */
+    public CaldeNorAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
     /**
      * Decodes a JSON response and builds a data model object from it.
      */
@@ -32,8 +50,11 @@
                     // The fragment fields are read again from the start of the same object
                     reader.rewind();
                     CaldeNorConfig caldeNorConfig = CaldeNorConfigAdapter.readFrom(reader, customScalarAdapters);
-                    // Throws NullPointerException when __typename is absent, after the config has
-                    // already been read.
+                    if (typename == null) {
+                        typename = defaultTypename;
+                    }
+                    // Throws NullPointerException when __typename is absent and no default typename
+                    // was given, after the config has already been read.
                     Intrinsics.checkNotNull(typename);
                     return new CaldeNor(typename, caldeNorConfig);
             }
@@ -48,7 +69,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         CaldeNor caldeNor = (CaldeNor) value;
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, caldeNor.typename);
+        String typename = caldeNor.typename != null ? caldeNor.typename : defaultTypename;
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         CaldeNorConfig caldeNorConfig = caldeNor.caldeNorConfig;
         // Throws if the card has no config, and the error names the parameter "value".
         Intrinsics.checkNotNullParameter(caldeNorConfig, "value");
